The collected-doctors list misbehaves or crashes when the server data is incomplete. If another page arrives before a first page has been stored, the next-page call throws instead of showing the items. A doctor with no scope value crashes the row, and one with no area shows "null" in the address. A collection entry without a doctor leaves a recycled row showing the previous doctor, and its buttons still book or message that other doctor. Incomplete entries should give a safe, blank, disabled row, and the list should keep working.

The adapter keeps one `Collection` and reads its item list in `getCount` and `getView`. `setData` stores a non-null collection and reports emptiness through `OnDataShowListener`. `addData` goes straight to `this.collection.getItems().addAll(collection.getItems())`. That line assumes two things. First, that `setData` has already stored a collection whose item list is not null. Second, that the incoming page also has a list. If either is missing, it throws a NullPointerException. The activity calls `setData` for the first page and `addData` for later ones. A page that arrives while the stored collection is still null, or while its list is null, therefore crashes the screen.

For `addData` I want two rules. An incoming page with no item list adds nothing, so it returns quietly. If nothing usable is stored yet, the page is treated as the first one and passed to `setData`. That stores it and tells the listener whether anything is there. I prefer that to silently dropping the page, because the items are real and the empty-state view should match what is shown. There is one new effect a caller could notice: in that fallback case the listener now fires. In the normal case nothing changes. The page is appended, `notifyDataSetChanged` runs and the listener is not called.

In `getView`, rows are recycled. The two click handlers are set only inside `if(doctorEntity!=null)`, and so is everything else. When an item is null, or its `getDoctor()` returns null, the method returns the recycled view untouched. The row then shows the earlier doctor's picture, name, badge and address. Worse, tapping "reservation" calls `ChoiceDataActivity.onShow` for that earlier doctor. I add `else` branches to both ifs that call a small private helper. The helper clears the row: it removes both click listeners, disables both buttons, shows the `doctor_pic` drawable, empties every text, drops the name tag and removes the badge background with `setBackgroundResource(0)`.

The helper also calls `ImageLoader.getInstance().cancelDisplayTask` on the picture. Without that, a network load started for the previous doctor could still finish after the reset and paint over the placeholder. I use one helper rather than restructuring the nested ifs into an early return. Both missing cases need exactly the same reset, and keeping the existing nesting leaves the long binding body unchanged.

Two fields inside a present doctor are also dereferenced or printed blindly. `doctorEntity.getScope().indexOf("2")` throws when the scope is null. I test for null first, so a null scope leaves online consultation disabled. A doctor with no scope has not declared that service. `"工作室地址："+doctorEntity.getAreaCodeDesc()` turns a null area into the literal text "null". I substitute an empty string, so the label stands alone. I call the getters twice rather than storing them in a local. That avoids assuming their exact return types, which are probably `String` but are not declared here.

Some examples. Take a doctor whose scope is null at position 0. Today that throws, and so does every rebind of that row. With the change, the row binds normally and the consultation button is disabled. Take a row reused from a doctor with a positive `getRestRegNum`, now bound to an entry whose doctor is null. Today it still reads "有号", shows that doctor's name and books him on tap. Afterwards it is blank, the badge is empty and both buttons do nothing. Take an `addData` call with ten items before any `setData`. Today that is an immediate exception. Afterwards ten rows appear and the listener receives `onShow(false)`.

I leave other things as they are. `setData` still ignores a null collection. The doctor-present path still sets the text, background and enabled state in both branches of the availability check. The `Activity` cast in the handlers stays too. The file's header comment and the `addData` doc comment describe the old behaviour, so both need updating to mention the fallback and the blanked rows.

A test should pin down several things. `addData` with a null or itemless page leaves the count unchanged. `addData` on a fresh adapter behaves like `setData`, including the listener call. A row rebound from a real doctor to a doctor-less entry has no click listeners and both buttons are disabled. A null scope gives a disabled consultation button without throwing. A null area gives the address text "工作室地址：" exactly.

@@ -2,8 +2,10 @@
  * Shows the user's collected doctors, one row per item, each with a picture, name, availability
  * badge, department, position, area and two action buttons. setData replaces the stored Collection
  * and tells OnDataShowListener whether the list is empty, and addData appends another page to the
- * same item list. getView reuses or inflates the row, fills it from the item's Doctor, and rewires
- * both buttons to open booking or consultation screens for that doctor. The context must be an
+ * same item list, or acts like setData when no item list is stored yet. getView reuses or inflates
+ * the row, fills it from the item's Doctor, and rewires both buttons to open booking or
+ * consultation screens for that doctor; a row whose item or Doctor is missing is blanked and its
+ * buttons are disabled. The context must be an
  * Activity, because the button handlers cast it.
  */
 package com.lanberio.gegister.views.adapters.consultation;
@@ -60,14 +62,20 @@
 		}
 	}
 	/**
-	 * Appends in place to the list stored by setData, so setData must first have stored a
-	 * collection with a non-null item list. The listener is not told about the change.
+	 * Appends in place to the list stored by setData; the listener is not told about the change.
+	 * A page without an item list is ignored. If no collection with an item list is stored yet,
+	 * the page is handed to setData instead, which stores it and does call the listener.
 	 */
 	public void addData(Collection collection){
-		if(collection!=null){
-			this.collection.getItems().addAll(collection.getItems());
-			this.notifyDataSetChanged();
-		}
+		if(collection==null||collection.getItems()==null){
+			return;
+		}
+		if(this.collection==null||this.collection.getItems()==null){
+			setData(collection);
+			return;
+		}
+		this.collection.getItems().addAll(collection.getItems());
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -136,17 +144,41 @@
 				}
 				viewHolder.collctionListDepartment.setText(doctorEntity.getDepartmentDesc());
 				viewHolder.collctionListDuty.setText(doctorEntity.getPositionDesc());
-				viewHolder.collctionListAddress.setText("工作室地址："+doctorEntity.getAreaCodeDesc());
+				viewHolder.collctionListAddress.setText("工作室地址："+(doctorEntity.getAreaCodeDesc()!=null?doctorEntity.getAreaCodeDesc():""));
 				// Online consultation is enabled only when the scope string contains the character
-				// "2" anywhere.
-				if(doctorEntity.getScope().indexOf("2")!=-1) {
+				// "2" anywhere; a missing scope leaves it disabled.
+				if(doctorEntity.getScope()!=null&&doctorEntity.getScope().indexOf("2")!=-1) {
 					viewHolder.conllctionLineConsultation.setEnabled(true);
 				}else {
 					viewHolder.conllctionLineConsultation.setEnabled(false);
 				}
+			} else {
+				clearRow(viewHolder);
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose item or doctor is missing, so a recycled view keeps none of the previous
+	 * doctor's picture, texts, badge or click handlers, and both buttons are disabled.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.viewCollctionPic);
+		viewHolder.viewCollctionPic.setImageResource(R.drawable.doctor_pic);
+		viewHolder.conllctionReservation.setOnClickListener(null);
+		viewHolder.conllctionLineConsultation.setOnClickListener(null);
+		viewHolder.conllctionReservation.setEnabled(false);
+		viewHolder.conllctionLineConsultation.setEnabled(false);
+		viewHolder.collctionListName.setText("");
+		viewHolder.collctionListName.setTag(null);
+		viewHolder.collctionListType.setText("");
+		viewHolder.collctionListType.setBackgroundResource(0);
+		viewHolder.collctionListDepartment.setText("");
+		viewHolder.collctionListDuty.setText("");
+		viewHolder.collctionListAddress.setText("");
 	}
 
 	static class ViewHolder {
